Binding an address row looks up the same list entry twice, and the adapter sets the row's text views itself although the row's holder owns them. The row count also takes a full branch for a simple choice. Tidy this so each entry is fetched once, row display lives with the row, and the count reads at a glance. Texts, taps and null-list handling must stay as they are.

The binding method fetches `mList.get(position)` into `myAddressModel`, uses that for the title, then ignores the variable and calls `mList.get(position)` again for the description. Both calls ask for the same index, so the second one adds nothing except doubt for a reader, who has to check whether the two lines are meant to refer to different entries. The method also reaches into `holder.title` and `holder.description`, private fields of the nested `ViewHolder`, so what a row shows is decided away from the class that finds its views.

The smallest fix would be to reuse `myAddressModel` on the description line. That removes the repeated lookup but leaves the adapter handling another class's fields. I prefer to give the holder a `bind` method that takes the address, the position and the listener, so the adapter only picks the entry and hands it over. The holder is static and should stay so, which is why the listener comes in as an argument instead of the holder gaining a link to the adapter. The comment on the holder says it only caches the two text views; that stops being true, so it has to be reworded, and the remarks about the location and about recycled rows move along with the lines they explain.

`getItemCount` uses an if/else over five return-and-brace lines to say "zero when the list is null, otherwise its size". A conditional expression says the same in one line. I considered replacing a null list with an empty one at construction, but that spreads the change to the constructor for no gain, since the count is where null matters: with zero rows nothing should be bound.

Take a list with one address titled "Home" whose location has the address name "12 Main Street". Binding position 0 today performs two lookups, shows "Home" and "12 Main Street", and a tap calls `onClick(0)`. Afterwards there is one lookup, with the same two texts and the same `onClick(0)`. For a null list the count is 0 now and 0 afterwards; for the one-address list it is 1 in both cases.

Some edges need to hold. An address without a location still fails during binding, after the title is set, because the order of the calls is kept; softening that would be a different change. The click handler must still be replaced on every bind, so a row first bound at 0 and then at 3 reports 3. A missing listener still only matters when a row is tapped, as the handler merely captures it. A test should pin the two texts, the position reported after rebinding, and the counts for null, empty and filled lists.

@@ -48,32 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyAddressModel myAddressModel = mList.get(position);
-
-        holder.title.setText(myAddressModel.getTitle());
-        // The description comes from the address's location, so every item needs a non-null
-        // location to bind.
-        holder.description.setText(mList.get(position).getLocation().getAddressName());
-
-        // The listener is set again on each bind, so a recycled row reports its current position,
-        // not an earlier one.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(position));
+        holder.bind(mList.get(position), position, mListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing when the RecyclerView asks for a
         // count.
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter; it only caches the two text
-     * views found once per inflated row.
+     * Being static, the holder keeps no reference to the adapter; it caches the two text views
+     * found once per inflated row and fills them from the address it is given.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView description;
@@ -85,5 +72,16 @@
             description = itemView.findViewById(R.id.adapter_choose_addresses_item_description);
             title = itemView.findViewById(R.id.adapter_choose_addresses_item_title);
         }
+
+        void bind(MyAddressModel address, int position, OnItemClickListener listener) {
+            title.setText(address.getTitle());
+            // The description comes from the address's location, so every item needs a non-null
+            // location to bind.
+            description.setText(address.getLocation().getAddressName());
+
+            // The listener is set again on each bind, so a recycled row reports its current
+            // position, not an earlier one.
+            itemView.setOnClickListener(view -> listener.onClick(position));
+        }
     }
 }
